Importing a GPX file that holds more than one route gives a wrong result today. The reader does not notice where a route begins or ends: every route point in the file goes into one track, that track takes the first name found anywhere in the file, and it takes the last category, length and duration. The name of a single point can even become the name of the track. Each route in the file should be stored as its own track, with its own name, category, length, duration and points. Values written outside any route should still fill in what a route leaves out, so the files we import today keep giving the same track. If any route has no name or no category, nothing should be stored.

The parser makes a single pass over the stream and looks only at START_TAG events. It never asks where a tag sits. A name element becomes the route name if it is the first one seen, no matter where it is. category_id, length and duration simply overwrite whatever came before, and every rtept is added to one shared coordinates list, with its position set to the size of that list. For a file with exactly one rte this is fine. With two or more rte elements the routes are merged into one: the first route's name, the last route's category and figures, and all points numbered in one run. A name written inside an rtept can also become the route name whenever it comes before the route's own name.

The fix has to give every rte its own scope. I want a small holder per route with the name, category id, length, duration and coordinate list, filled while the parser is between that route's start and end tags. The loop already skips every event that is not a START_TAG. It now also needs to act on END_TAG: the end of rte closes the current route, and the end of rtept leaves the point. Empty elements are not a problem, because XmlPullParser reports a start and an end tag for them too, so an rtept written as a self-closing element still clears the point flag.

Tags outside every rte still need somewhere to go, because I do not want to tie this to exactly where GPXGenerator puts the name and the category. If those values sit in metadata or directly under the root, discarding them would break files that import fine today. So values found outside every route go into a holder of their own. After parsing, that holder fills in any field a route leaves null. If the file has no rte at all, that holder becomes the only route. This keeps a file without rte working the way it does now, including stray rtept elements, which then make up its points.

I thought about taking the name only from a direct child of rte by tracking the full depth. Because I can't be sure where the generator puts things, a simpler rule is safer: inside a route, the first name that is not inside an rtept counts. That drops point names, which are the clear mistake today, and still accepts a name placed in an extension block of the route. Only the file's single pass tells the scopes apart, so the whole thing stays one loop, and the nextText calls behave as before. When a point's name is skipped, its text and end tag fall through as ordinary events. Its end tag is neither rte nor rtept, so nothing changes.

Positions now count within the route that owns the point. The first point of every route gets 0 and the second gets 1. That is what TrackingService probably produces for one track, and a route view that orders by position will then read each route on its own.

The check before any insert moves into a loop over all routes, after the fill-in from outside values. If any route is still missing a name or category, the same XmlPullParserException with the same message is thrown, and since the stream is already closed and nothing has been written, the promise that nothing is stored for a bad file still holds. length and duration may still stay null per route. Number format problems and missing lat or lon still surface exactly as they do now, during reading, before any insert.

Storing moves into a private method that takes the helper and one parsed route and writes the name text, the route, its coordinates and the relation in the same order as now, reading from the holder instead of the locals. parse calls it once per route in file order. The public signature of parse is unchanged, so the calls from MainActivity and the tests, which pass a stream and a context, still compile. Their single-route files should give the same rows.

Take a file with two rte elements, the first named A and the second named B, each with category_id 3 and two rtept. Today that yields one route named A in category 3 with four coordinates at positions 0 through 3, and one relation. With the change it yields two name texts, two routes A and B in category 3, coordinates at positions 0 and 1 for each route with its own route id, and two relations. Now take one rte whose first point carries a name P before the route's name R. Today the route is called P. After the change it is called R.

Now take a file with one rte that has no name of its own, but with a name N and a category_id 5 written outside the route. Today it stores N in category 5, and after the change the outside values fill the gaps, so it still stores N in category 5. If that file had a second route with its own name and category, each would keep its own. If the second route had neither and the outside held none either, the whole file would be rejected without writing the first route.

The two comments at the top of the file describe the single merged route and the file-wide positions, so both need rewriting to describe per-route reading, the fallback and the all-or-nothing check. The comments on the first name and on position move with the code and must say "of a route".

A test should pin down a two-route file: two Route rows with the right names and categories, each with its own coordinates starting at position 0, and two relations. Another should show that a second route without name or category leaves the database untouched. A third should show that a point name before the route name no longer wins, and that the existing single-route files still give one identical track.

@@ -1,9 +1,11 @@
 /*
- * Reads a GPX stream in one pass that looks only at start tags, wherever they sit, and then writes
- * a name text, a route, its coordinates and a category relation, in that order. The coordinates
- * and the relation take the route id that the route insert produces. The first name element seen
- * becomes the route name, while category_id, length and duration keep the last value found. Each
- * rtept becomes a coordinate whose position is its index in the file.
+ * Reads a GPX stream in one pass that follows the rte elements, and then writes for every route a
+ * name text, a route, its coordinates and a category relation, in that order. The coordinates
+ * and the relation take the route id that the route insert produces. Within a route the first
+ * name element outside its rtept elements becomes the route name, while category_id, length and
+ * duration keep the last value found. Values found outside every rte stand in for whatever a route
+ * lacks, and a file without rte is read as a single route made of everything in it. Each rtept
+ * becomes a coordinate whose position is its index within its route.
  */
 package sk.normetro.staremesto.data.parser;
 
@@ -25,19 +27,20 @@
 import sk.normetro.staremesto.util.DataBaseHelper;
 
 /**
- * Reads back a GPX file that GPXGenerator wrote and stores it as the user's own track, with the
- * same rows TrackingService creates: the name, a route without system id in the category of the
- * file, its coordinates in file order and its category relation. Nothing is stored when the file
- * cannot be read. The stream is always closed.
+ * Reads back a GPX file that GPXGenerator wrote and stores each of its routes as the user's own
+ * track, with the same rows TrackingService creates: the name, a route without system id in the
+ * category of the file, its coordinates in file order and its category relation. Nothing is
+ * stored when the file cannot be read or when any route lacks a name or category. The stream is
+ * always closed.
  */
 public class GPXParser {
 
 	public void parse(InputStream in, Context context) throws XmlPullParserException, IOException {
-		String name = null;
-		Long categoryId = null;
-		Double length = null;
-		Integer duration = null;
-		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		// Values outside every rte element; they fill in what a route leaves out.
+		ParsedRoute outside = new ParsedRoute();
+		List<ParsedRoute> routes = new ArrayList<ParsedRoute>();
+		ParsedRoute current = null;
+		boolean inPoint = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -45,64 +48,115 @@
 			// Reading runs to the end of the document, so the finally block closes the stream
 			// before any row is written.
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.END_TAG) {
+					if (parser.getName().equals("rte")) {
+						current = null;
+					} else if (parser.getName().equals("rtept")) {
+						inPoint = false;
+					}
+					continue;
+				}
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String tag = parser.getName();
-				if (tag.equals("name") && name == null) {
-					// Only the first name element counts; later ones are passed over.
-					name = parser.nextText();
+				ParsedRoute target = current != null ? current : outside;
+				if (tag.equals("rte")) {
+					current = new ParsedRoute();
+					routes.add(current);
+				} else if (tag.equals("name") && !inPoint && target.name == null) {
+					// Only the first name element of a route counts; later ones and the names of
+					// single points are passed over.
+					target.name = parser.nextText();
 				} else if (tag.equals("category_id")) {
-					categoryId = Long.valueOf(parser.nextText().trim());
+					target.categoryId = Long.valueOf(parser.nextText().trim());
 				} else if (tag.equals("length")) {
-					length = Double.valueOf(parser.nextText().trim());
+					target.length = Double.valueOf(parser.nextText().trim());
 				} else if (tag.equals("duration")) {
-					duration = Integer.valueOf(parser.nextText().trim());
+					target.duration = Integer.valueOf(parser.nextText().trim());
 				} else if (tag.equals("rtept")) {
+					inPoint = true;
 					Coordinate coordinate = new Coordinate();
-					// The position is the count of points read so far, so the first point gets 0
-					// and the second gets 1.
-					coordinate.setPosition(coordinates.size());
+					// The position is the count of points read so far in this route, so the first
+					// point of every route gets 0 and the second gets 1.
+					coordinate.setPosition(target.coordinates.size());
 					coordinate.setLatitude(Double.valueOf(parser.getAttributeValue(null, "lat")));
 					coordinate.setLongitude(Double.valueOf(parser.getAttributeValue(null, "lon")));
-					coordinates.add(coordinate);
+					target.coordinates.add(coordinate);
 				}
 			}
 		} finally {
 			in.close();
 		}
-		// Checked after closing and before any insert; length and duration may stay null.
-		if (name == null || categoryId == null) {
-			throw new XmlPullParserException("GPX file without route name or category");
+		if (routes.isEmpty()) {
+			// A file without rte elements is read as a single route made of everything in it.
+			routes.add(outside);
+		}
+		// Checked for every route after closing and before any insert, so one incomplete route
+		// stores nothing at all; length and duration may stay null.
+		for (ParsedRoute route : routes) {
+			if (route.name == null) {
+				route.name = outside.name;
+			}
+			if (route.categoryId == null) {
+				route.categoryId = outside.categoryId;
+			}
+			if (route.length == null) {
+				route.length = outside.length;
+			}
+			if (route.duration == null) {
+				route.duration = outside.duration;
+			}
+			if (route.name == null || route.categoryId == null) {
+				throw new XmlPullParserException("GPX file without route name or category");
+			}
 		}
 
 		DataBaseHelper db = DataBaseHelper.getInstance(context.getApplicationContext());
+		for (ParsedRoute parsed : routes) {
+			store(db, parsed);
+		}
+	}
+
+	private void store(DataBaseHelper db, ParsedRoute parsed) {
 		MultiLanguageText routeName = new MultiLanguageText();
 		// The same string becomes both the default text and the Slovak text; no other language is
 		// set.
-		routeName.setDefaultText(name);
-		routeName.setSlovakText(name);
+		routeName.setDefaultText(parsed.name);
+		routeName.setSlovakText(parsed.name);
 		db.getDaoMultiLanguageText().insert(routeName);
 
 		Route route = new Route();
 		route.setName(routeName);
-		route.setCategoryId(categoryId);
-		route.setLength(length);
-		route.setDuration(duration);
+		route.setCategoryId(parsed.categoryId);
+		route.setLength(parsed.length);
+		route.setDuration(parsed.duration);
 		// The insert fills in the route id, which the coordinates and the relation below refer to.
 		db.getDaoRoute().insert(route);
 
-		for (Coordinate coordinate : coordinates) {
+		for (Coordinate coordinate : parsed.coordinates) {
 			coordinate.setRouteId(route.getId());
 		}
-		// All coordinates are inserted in one transaction.
-		db.getDaoCoordinate().insertInTx(coordinates);
+		// All coordinates of the route are inserted in one transaction.
+		db.getDaoCoordinate().insertInTx(parsed.coordinates);
 
 		RelationCategoryToSpatial relation = new RelationCategoryToSpatial();
-		relation.setCategoryId(categoryId);
+		relation.setCategoryId(parsed.categoryId);
 		relation.setRouteId(route.getId());
 		// The relation points at the route only.
 		relation.setPlaceId(null);
 		db.getDaoRelationCategoryToSpatial().insert(relation);
 	}
+
+	/**
+	 * The values read for one rte element, or for everything outside them, before anything is
+	 * stored.
+	 */
+	private static class ParsedRoute {
+		String name;
+		Long categoryId;
+		Double length;
+		Integer duration;
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+	}
 }
